Every button shape this helper builds is rounded on all four corners. When the rating buttons are laid edge to edge as one continuous bar, each join therefore shows notches. Callers should be able to choose, for each button, whether all corners, only the leading ones, only the trailing ones or none are rounded. The choice must apply equally to the plain background, the disabled-colour background and the ripple, so that a press never spills past or falls short of its button. Leading and trailing must follow right-to-left layouts. Callers that choose nothing must get exactly today's shapes.

The shape of every button comes from createGradientDrawable. It makes a GradientDrawable, sets one cornerRadius from CORNER_RADIUS_DP and fills it with the style's button colour. A single cornerRadius applies to all four corners, and neither the context nor the style passed in has any influence on it. A caller that wants a different outline has no way to ask for one.

The other two builders inherit that outline. buildButtonBackground calls createGradientDrawable and only replaces the colour, and createRippleDrawable uses the same call for its content layer. That is convenient here, because there is one place where corners are decided. It also means that an option offered only on createGradientDrawable would leave the other two fully rounded, so all three need to accept the same choice and hand it on.

The need shows up when the buttons touch. Two neighbouring rectangles that each have 8 dp corners leave a small wedge of whatever lies behind them at the top and bottom of every join. With spacing between the buttons this looks intended. In a continuous bar it looks like a defect, and only the two outer ends should be round. Whether the dialog lays its buttons out that way is the caller's decision, so this has to be an option and not a new look.

I describe the choice as a small enum with four values: all, start, end and none. Those cover a lone button, the first one, the last one and the ones in between. Passing four separate radii would be more general, but it would move the 8 dp figure and the left/right question out to each caller. Passing an index and a count is tempting too, yet it ties a drawable builder to how the bar is populated. Each enum value carries two booleans, one per side, so the drawing code does not need a branch for every name.

Adding the parameter last, with a default of all corners, keeps existing Kotlin calls compiling and gives them the shape they have now. For that default I keep assigning cornerRadius and do not switch to an array of eight equal values. The drawn result would be the same, but anything that reads cornerRadius back from the drawable would no longer find the value there, and there is no reason to risk that.

The same shortcut serves the case with no rounding. When both sides agree, one radius is enough: the full value or zero. Only when the sides differ do I need cornerRadii, which takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left. That order is easy to get wrong, so a short comment next to the array is worth having.

Take a density of 2.75, where 8 dp comes to 22 px. Today the first button of a bar gets a cornerRadius of 22, so its right-hand corners are cut away where it meets the second button. With the start choice in a left-to-right layout, the array is 22, 22, 0, 0, 0, 0, 22, 22: both left corners are round and both right corners are square. A middle button with the none choice gets a cornerRadius of 0, and a button for which nothing is chosen still gets 22.

Direction matters because GradientDrawable works in physical left and right and does not swap its radii by itself. In a mirrored row the first button sits at the right end, so the same start choice has to give 0, 0, 22, 22, 22, 22, 0, 0. If I offered left and right instead, every caller would have to work this out, and one that forgot would round the inner joins and leave the outer ends square.

Reading the layout direction from the configuration is not sufficient. The configuration follows the user's locale even when the application does not declare right-to-left support, and in that case views are still laid out left to right. Mirroring on the configuration alone would then put the round corners on the wrong end. I therefore also check FLAG_SUPPORTS_RTL on the application info and swap the sides only when both conditions hold. One limit remains: a view whose direction is forced individually is not reflected, since the helper receives a context and no view. The direction is also read when the drawable is built, so a drawable kept across a direction change would have to be built again.

The ripple needs the same corners as the button it covers. Its mask layer is null, so the content shape alone decides where the ripple may appear. With a fully rounded content shape over a square middle button, the pressed colour would stop short of the corners, and the notches would come back on every touch. Passing the choice through to the content shape avoids that. The colours that go into the ripple's state list do not depend on the outline, so I leave them alone.

Two remarks in the code stop being accurate once the corners vary. The note in buildButtonBackground speaks of a single corner radius being kept, and the one in createRippleDrawable calls the mask rounded, which is not true for a button without round corners. Both should be reworded. The comment explaining how 8 dp becomes pixels stays correct, and it belongs beside the calculation wherever that ends up.

A test should pin the default first: with no choice made, cornerRadius equals the 8 dp value in pixels. Next it should check the eight radii for start and end under a left-to-right and a right-to-left configuration, and once more under a right-to-left configuration with the support flag cleared, where the sides must not swap. The none choice should give a radius of zero. Finally, buildButtonBackground should be checked with one of the uneven choices, to show that replacing the colour leaves the corners intact. These need real Android drawables, so they probably belong in an instrumented or simulated-framework test.

@@ -3,21 +3,42 @@
  * two-state enabled/disabled tint, a plain rounded background and a ripple. createRippleDrawable
  * reuses createGradientDrawable as its mask and createColorStateList for its state colors, taking
  * missing colors from a default style. buildButtonBackground starts from the same rounded shape,
- * then replaces its color.
+ * then replaces its color. All three shapes round every corner unless the caller picks other
+ * RoundedCorners, for example to join neighbouring buttons into one continuous bar.
  */
 package rate.ui
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.telriro.premiumhelper.ResourceIds
 
 internal class RateBarButtonStyleHelper {
+
+    /**
+     * Which sides of a button have rounded corners. Start and end follow the layout direction, so
+     * the same value suits a button in both left-to-right and right-to-left layouts.
+     */
+    enum class RoundedCorners(val roundStart: Boolean, val roundEnd: Boolean) {
+        /** A button that stands alone. */
+        ALL(true, true),
+
+        /** The first button of a continuous bar. */
+        START(true, false),
+
+        /** The last button of a continuous bar. */
+        END(false, true),
+
+        /** A button with neighbours on both sides. */
+        NONE(false, false)
+    }
 
     fun buildStateColorList(context: Context, colorRes: Int): ColorStateList {
         val enabled = ContextCompat.getColor(context, colorRes)
@@ -36,9 +57,10 @@
 
     fun buildButtonBackground(
         context: Context,
-        style: RateDialogConfiguration.RateBarDialogStyle
+        style: RateDialogConfiguration.RateBarDialogStyle,
+        corners: RoundedCorners = RoundedCorners.ALL
     ): Drawable {
-        return createGradientDrawable(context, style).apply {
+        return createGradientDrawable(context, style, corners).apply {
             val color = ContextCompat.getColor(
                 context,
                 style.disabledButtonColorValue ?: ResourceIds.IntegerIds.defaultBackground
@@ -46,18 +68,18 @@
 
             // Overwrites the button color set by createGradientDrawable with the disabled color,
             // or the ResourceIds default background when the style has none, so only the corner
-            // radius is kept.
+            // shape is kept.
             setColor(color)
         }
     }
 
     fun createGradientDrawable(
         context: Context,
-        style: RateDialogConfiguration.RateBarDialogStyle
+        style: RateDialogConfiguration.RateBarDialogStyle,
+        corners: RoundedCorners = RoundedCorners.ALL
     ): GradientDrawable {
         return GradientDrawable().apply {
-            // 8 dp times the system density, truncated; for example density 2.75 gives 22 px.
-            cornerRadius = CORNER_RADIUS_DP.dpToPx().toFloat()
+            applyCorners(context, corners)
             setColor(ContextCompat.getColor(context, style.buttonColorValue))
         }
     }
@@ -65,7 +87,8 @@
     fun createRippleDrawable(
         context: Context,
         style: RateDialogConfiguration.RateBarDialogStyle,
-        defaultRateBarStyle: RateDialogConfiguration.RateBarDialogStyle
+        defaultRateBarStyle: RateDialogConfiguration.RateBarDialogStyle,
+        corners: RoundedCorners = RoundedCorners.ALL
     ): RippleDrawable {
         val buttonColor = ContextCompat.getColor(context, style.buttonColorValue)
         val pressedColor =
@@ -84,8 +107,9 @@
 
         val stateListColor =
             createColorStateList(buttonColor, pressedColor, disabledColor)
-        val mask = createGradientDrawable(context, style)
-        // The content layer is null, so only the ripple is drawn, bounded by the rounded mask.
+        val mask = createGradientDrawable(context, style, corners)
+        // The content layer is null, so only the ripple is drawn, bounded by the mask. The mask
+        // needs the same corners as the button below it.
         return RippleDrawable(stateListColor, mask, null)
     }
 
@@ -103,6 +127,36 @@
         return ColorStateList(states, colors)
     }
 
+    private fun GradientDrawable.applyCorners(context: Context, corners: RoundedCorners) {
+        // 8 dp times the system density, truncated; for example density 2.75 gives 22 px.
+        val radius = CORNER_RADIUS_DP.dpToPx().toFloat()
+        val start = if (corners.roundStart) radius else 0f
+        val end = if (corners.roundEnd) radius else 0f
+
+        if (corners.roundStart == corners.roundEnd) {
+            cornerRadius = start
+            return
+        }
+
+        // GradientDrawable does not mirror its radii, so start and end are resolved here.
+        val isRtl = isRtlLayout(context)
+        val left = if (isRtl) end else start
+        val right = if (isRtl) start else end
+        // An x and y pair each for top left, top right, bottom right and bottom left.
+        cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+    }
+
+    /**
+     * The configuration follows the locale even in an app that does not support right-to-left
+     * layouts, whose views stay left-to-right, so the app's own flag is checked too.
+     */
+    private fun isRtlLayout(context: Context): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     /**
      * Uses the system resources' density, not the passed context's.
      */
